When a store comes back successfully, ResultPresenter always overwrites all three display settings on it: label, icon and compact. A caller that only wants to force one of them must still supply values for the other two, and whatever the store carried for those is lost before the settings state receives it. Let a caller choose which of the three are written, leaving the store's own values alone for the rest. A choice that names something other than these three should be rejected at construction with an IllegalArgumentException. Presenters built the current way must keep writing all three.

On success, the presenter makes three unconditional calls on the returned store: key 873852 with showLabel, key 240316 with showIcon and key 502469 with compact. Only then does it pass the store to SettingsState2. So the settings state never sees what the store held for these three before the presenter touched it, and nothing in the constructor lets a caller ask for anything else.

The root of the problem is the type of the inputs. Each flag is a plain boolean, so it can say on or off but never "leave this as it is". A screen that only cares about the compact layout has to invent answers for label and icon, and those invented answers replace whatever the store came back with. The caller cannot read the right values beforehand either, since the store only arrives with the callback.

The information that is missing is therefore which flags the caller means to apply, separate from their values. I add that as a fifth constructor argument, a combination of int bits with one public constant per flag and one for all three. The four-argument constructor delegates to the new one with the full selection, so every existing construction still writes the same three values, in the same order, before the same hand-off.

The obvious alternative is to turn the three booleans into nullable Boolean values, with null meaning untouched. I decide against it because showLabel, showIcon and compact are public final boolean fields, and changing their type would push a null case onto any code that reads them. Three more boolean parameters would also work, but six adjacent booleans are very easy to mix up, particularly here, where the constructor's comment already has to warn that argument order and field order differ. Named bits say at the call site which flag is meant.

Take a store that arrives with label on, icon on and compact off, and a caller that only wants compact on. Today it has to build the presenter with something like false, false, true, and the three calls send false, false and true, so label and icon are probably switched off as a side effect. With the compact bit selected, the mask is 4, only key 502469 is sent, with true, and the store reaches SettingsState2 with its own label and icon values intact.

The same three booleans passed through the four-argument constructor give a mask of 7. All three bit tests succeed, and the store receives 873852 with false, 240316 with false and 502469 with true, exactly as it does now. That equivalence is what makes the option safe to add: nobody who ignores it gets a different result.

Two edge cases need a decision. A mask of zero is legal and means that no flag is written; the store is still handed to the settings state and the controller is still notified, which is a reasonable request from a caller happy with what the store says. A mask with any bit outside the three is a mistake, so the constructor throws IllegalArgumentException with the mask in hex. For example, 8 is refused, and so is -1, because its higher bits are set. Ignoring such bits silently would leave a caller wondering why a flag never took effect, long after the presenter was built.

There is one slightly awkward consequence. The public boolean for an unselected flag still holds whatever the caller passed, even though that value never reaches the store. I keep the field faithful to its argument, expose the mask as a public final field next to the booleans, and state this in the new constructor's comment, so that a reader of the fields can tell a value that is applied from one that is merely stored. The class comment also speaks of three flags being applied, which stops being true in every case, so its wording has to follow.

The conditional writes go into a small private method, so the success branch still reads as flags first, then hand-off, and the comment there about ordering stays accurate. The known users are not affected: ItemListBinder goes through the static entry, and ResultActivity5 holds a presenter it is given and dispatches keys on it. Neither depends on how many flags are written. Whether any particular screen should move to a narrower selection is a separate question for whoever owns that screen.

A test should record the calls made on the store and pin a few things. The four-argument constructor yields all three keys in today's order with the right values, which also guards the label, icon, compact argument mapping. Each single bit yields only its own key, zero yields none while the hand-off to SettingsState2 and the 21850 notification still happen, and 8 is refused at construction. I would use differing boolean values in the full case, because three equal ones would hide a swapped pair.

@@ -1,5 +1,5 @@
 /*
- * Callback12 that applies three display flags to a returned PropertyStore2, hands the store to the
+ * Callback12 that applies chosen display flags to a returned PropertyStore2, hands the store to the
  * controller's SettingsState2 and then notifies the controller. Errors pass their title and
  * message to the controller. A separate static entry takes a MainActivity31, a ButtonConfig2 and a
  * View, and passes the activity's list and the config to its ContentViewModel2.
@@ -11,20 +11,46 @@
 import java.util.List;
 
 public final class ResultPresenter implements Callback12 {
+    /** Selects showLabel to be written to the returned store. */
+    public static final int APPLY_SHOW_LABEL = 1;
+    /** Selects showIcon to be written to the returned store. */
+    public static final int APPLY_SHOW_ICON = 1 << 1;
+    /** Selects compact to be written to the returned store. */
+    public static final int APPLY_COMPACT = 1 << 2;
+    /** Selects all three flags, as the four-argument constructor does. */
+    public static final int APPLY_ALL = APPLY_SHOW_LABEL | APPLY_SHOW_ICON | APPLY_COMPACT;
+
     public final BaseController7 model;
     public final boolean compact;
     public final boolean showIcon;
     public final boolean showLabel;
+    /** Combination of the APPLY_ constants; a flag left out is never written to the store. */
+    public final int appliedFlags;
 
     /**
      * Arguments map in order to showLabel, showIcon and compact, which differs from the order the
-     * fields are declared in.
+     * fields are declared in. All three flags are written to the returned store.
      */
     public ResultPresenter(BaseController7 baseController7, boolean z, boolean z2, boolean z3) {
+        this(baseController7, z, z2, z3, APPLY_ALL);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus a combination of the APPLY_ constants that
+     * selects the flags to write. The store keeps its own value for each flag left out, while the
+     * matching field here still holds the value that was passed.
+     *
+     * @throws IllegalArgumentException if appliedFlags has a bit outside APPLY_ALL
+     */
+    public ResultPresenter(BaseController7 baseController7, boolean z, boolean z2, boolean z3, int appliedFlags) {
+        if ((appliedFlags & ~APPLY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown display flags: 0x" + Integer.toHexString(appliedFlags));
+        }
         this.model = baseController7;
         this.showLabel = z;
         this.showIcon = z2;
         this.compact = z3;
+        this.appliedFlags = appliedFlags;
     }
 
     // Routes a keyed call to the matching handler.
@@ -38,9 +64,7 @@
                     BaseController7 baseController7 = this.model;
                     // The flags are written before the store reaches SettingsState2, so the
                     // settings state receives them already applied.
-                    propertyStore.dispatch(873852, this.showLabel);
-                    propertyStore.dispatch(240316, this.showIcon);
-                    propertyStore.dispatch(502469, this.compact);
+                    applyFlags(propertyStore);
                     ((SettingsState2) BaseController7.dispatchStatic(1136003, baseController7)).dispatch(1987995, propertyStore);
                 }
                 this.model.dispatch(21850, new Object[0]);
@@ -61,6 +85,23 @@
                 return null;
         }
         return null;
+    }
+
+    // Writes only the selected flags; the store keeps its own value for each of the others.
+    private void applyFlags(PropertyStore2 propertyStore) {
+        if (isApplied(APPLY_SHOW_LABEL)) {
+            propertyStore.dispatch(873852, this.showLabel);
+        }
+        if (isApplied(APPLY_SHOW_ICON)) {
+            propertyStore.dispatch(240316, this.showIcon);
+        }
+        if (isApplied(APPLY_COMPACT)) {
+            propertyStore.dispatch(502469, this.compact);
+        }
+    }
+
+    private boolean isApplied(int flag) {
+        return (this.appliedFlags & flag) != 0;
     }
 
     @Override // app.ui.Callback12
